The conversation list in the message tab does not belong to the tab. It is registered with the tab's host, so it can outlive the tab's view, and restoring saved state can then fail because the list's frame is missing. The list is also thrown away and built again each time the tab's view is set up, even when one already exists. A pull-to-refresh that fires after state has been saved crashes. The list should live and die with the tab and be kept when the view is rebuilt. Pull-to-refresh should still build a fresh list, but never crash.

`replaceFragment` puts a new `TUIConversationFragment` into `R.id.fragment_chat_frame` through `parentFragmentManager`. That frame belongs to this fragment's own layout, but the transaction is recorded in the manager that holds `ChatFragment` itself. The list is therefore a sibling of the tab and not its child. Nothing in `replaceFragment` ties the list's lifetime to the tab, so if the host removes the tab or destroys its view, the list stays registered.

This matters most when state is restored. The parent manager saves the list together with the container id and later looks for that id in its own container. If the tab's view is not there at that moment, the lookup fails with an exception. `MainActivity` creates the tab itself with `pages[1] = ChatFragment()`. After the activity is recreated there may thus be a restored tab and a new one, both with a frame of the same id, and the parent manager cannot tell which of them the list belongs to. How the activity treats restored pages still has to be checked, but the ownership is wrong either way.

Moving the transaction to `childFragmentManager` settles this. A child manager looks up the container inside this fragment's view, and it saves, restores and destroys the list along with the tab. I considered keeping the parent manager and removing the list by hand when the view goes away. That would repeat what the child manager already does, and it would need its own handling for the case where state has already been saved.

With the child manager, the unconditional `replaceFragment()` at the end of `initView` becomes wasteful. When the view is set up again, the manager already holds the list and will attach it to the new frame. I therefore ask `findFragmentById(R.id.fragment_chat_frame)` first and build a list only when it returns null. Take a second run of `initView` with a list already registered. The present lines commit another `TUIConversationFragment` over it, whereas the new lines find the existing one and start no transaction. On the very first run the result is null, and a list is created as today.

The refresh path needs a separate rule, because there a new list is exactly what the user asks for. `refreshConversationList` still calls `replaceFragment`, but only while `childFragmentManager.isStateSaved` is false. The refresh callback probably comes at the end of the release animation, so it can arrive just after the app goes to the background. With saved state, the present `commit()` throws `IllegalStateException` before `finishRefresh(1000)` is reached. Under the new lines the transaction is skipped, the current list stays, and both indicators still end after their delay of 1000. `commitAllowingStateLoss()` would also avoid the exception, but it would build a list for a screen that the user has just left.

The two timed calls move into `refreshConversationList` and keep their values. Today the first setup also schedules `finishRefresh(1000)` although no refresh is running, and a pull started within that second could probably be ended early by it. Once setup no longer goes through those calls, this cannot happen. The load-more listener keeps its own handling.

One effect is visible from outside: a lookup of the list through the parent manager no longer finds it. I have to check that no other code does this. The list also follows the tab's lifecycle now, so it pauses whenever the tab does. `TUIConversationFragment` probably does not care which manager hosts it, but that is worth confirming on a device.

A test should launch the fragment and check that the child manager holds one `TUIConversationFragment` in the frame and the parent manager holds none. After recreation there should still be exactly one. A refresh in the resumed state should yield a different instance, while a refresh after state has been saved should keep the old instance and throw nothing. The comment at the top of the file also has to describe the new ownership, since it says that `replaceFragment` always runs from `initView`.

@@ -1,9 +1,10 @@
 /*
  * Builds the message tab: a navigation bar whose plus icon opens a ChatPopupWindow, four entry
  * rows that each open EmptyActivity, and a refresh layout around a conversation list. The list is
- * a TUIConversationFragment put into fragment_chat_frame by replaceFragment, which runs once from
- * initView and again on every pull-to-refresh. The refresh and load-more indicators are ended by
- * timed calls, not by any loading result.
+ * a TUIConversationFragment put into fragment_chat_frame by replaceFragment. It is a child of this
+ * fragment, so it is saved, restored and destroyed together with it. initView creates the list only
+ * when the frame has none yet; a pull-to-refresh replaces it, unless the state is already saved.
+ * The refresh and load-more indicators are ended by timed calls, not by any loading result.
  */
 package com.xd.gxm.android.ui.chat
 
@@ -75,24 +76,39 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            replaceFragment()
+            refreshConversationList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Load-more fetches nothing; it only ends the indicator with a delay argument of 100.
             binding.refreshLayout.finishLoadMore(100)
         }
 
-        replaceFragment()
+        // childFragmentManager brings an existing conversation list back into the new view by
+        // itself, so a list is created only when the frame has none yet.
+        if (childFragmentManager.findFragmentById(R.id.fragment_chat_frame) == null) {
+            replaceFragment()
+        }
+    }
+
+    private fun refreshConversationList() {
+        // The refresh callback can arrive after the state has been saved, when commit() would
+        // throw. The current list is kept in that case.
+        if (!childFragmentManager.isStateSaved) {
+            replaceFragment()
+        }
+        // Both indicators are ended with a delay argument of 1000 whether or not the list was
+        // replaced or has loaded anything.
+        binding.refreshLayout.finishRefresh(1000)
+        binding.refreshLayout.finishLoadMore(1000)
     }
 
     private fun replaceFragment() {
         // A new TUIConversationFragment replaces whatever is in fragment_chat_frame each time, so
-        // a refresh rebuilds the conversation list rather than reloading it in place.
-        parentFragmentManager.beginTransaction().replace(R.id.fragment_chat_frame, TUIConversationFragment()).commit()
-        // Both indicators are ended with a delay argument of 1000 whether or not the new fragment
-        // has loaded anything.
-        binding.refreshLayout.finishRefresh(1000)
-        binding.refreshLayout.finishLoadMore(1000)
+        // a refresh rebuilds the conversation list rather than reloading it in place. The frame is
+        // part of this fragment's layout, so the list belongs to the child manager.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_chat_frame, TUIConversationFragment())
+            .commit()
     }
 
     override fun initData() {
